A continuation that passes through SuspendLambda.compiled and then SuspendLambda.kotlin, or the other way round, does not come back as itself. It comes back as an adapter around an adapter, and each further crossing adds another layer that every context read and every resume has to pass through. It also hides the real continuation from code that looks at its identity or type. Converting a continuation that one of these two methods produced should give back the continuation it was made from, in both directions. Any other continuation should be adapted as it is today.

The two static methods carry a resume across a boundary. `kotlin` takes a `CompiledContinuation` and returns a Kotlin `Continuation` whose `getContext` reads `caller.stepContext()` and whose `resumeWith` calls `caller.resumeStep(result)`. `compiled` does the reverse. Each one always returns a fresh anonymous object, whatever it receives, and the comment in `kotlin` says as much. Neither asks whether its argument is already the product of the other.

This matters because round trips are an ordinary pattern in the program. Kotlin code wraps its current continuation with `SuspendLambda.compiled`, in one place after `intercepted()` and in another without it, and hands the result to a block. Elsewhere a function takes a continuation and starts its body with `SuspendLambda.kotlin(continuation)`. When such a block reaches such a function, which is probably common, the continuation crosses over and straight back.

Take a Kotlin continuation `c` whose context is `ctx`. Today `kotlin(compiled(c))` is a new object `k` that holds a new object `m` that holds `c`. `k.getContext()` calls `m.stepContext()`, which calls `c.getContext()` and returns `ctx`. `k.resumeWith("x")` calls `m.resumeStep("x")`, which calls `c.resumeWith("x")`. The answers are right, but two hops do nothing, and `k == c` is false. A second round trip makes it four hops, with every extra call on the stack at resume time. With the change, `kotlin` recognises `m` as its counterpart's product and returns `c` itself, so `k == c` is true, and a second round trip still ends at `c`.

The other direction behaves the same way. For a compiled continuation `s`, `compiled(kotlin(s))` today yields an adapter around an adapter around `s`; afterwards it yields `s`. I want both directions covered, because leaving this one out would still leave an adapter around an adapter whenever a chain starts on the compiled side and crosses back to it, and the two methods read as a pair that ought to be inverses.

To undo a crossing, each method must recognise the other's product and reach what it holds. An anonymous class offers neither, since it has no name to test against and the captured parameter is private to it. I give each side a small private interface, `KotlinAdapter` and `CompiledAdapter`, that extends the continuation type already returned and adds one method, `adapted()`. The anonymous bodies stay where they are, implement that interface and return the captured continuation. Turning both into named classes with fields and constructors would also work, but it would rewrite forwarding code that is already correct. A map from adapters to their sources would need lifetime handling for something the adapter already knows.

The interfaces are private because nobody outside needs to know about them. The signatures of `kotlin` and `compiled` stay as they are, including the raw parameter on the first, so existing callers compile as before. `adapted()` on the Kotlin side returns the raw `CompiledContinuation`, matching the type of `caller`; returning it from `compiled` is then an unchecked conversion, a warning and not an error.

What a caller can notice is identity. Until now the result was always a new object; now it may be the very object that was wrapped earlier. Context and resumes are unaffected, because both adapters only forward and the returned object is where the forwarding would have ended. Code that inspects the concrete type sees the real continuation where it used to see an adapter. That is the aim, and it probably also helps Kotlin's own runtime, which treats some of its continuation classes specially. Code that relied on a distinct object per call would be affected, and I know of no caller that does.

Failures need no special care. A result wrapped as a Kotlin failure is passed as a plain `Object` through both adapters today, and with the layers gone it reaches the same `resumeWith` or `resumeStep` untouched. The comment about the untyped result therefore remains true. A null argument also behaves as now: `instanceof` is false for null, so an adapter is still built and it fails only when used. The comment in `kotlin` that says every call makes a new adapter does become false, so it has to say that only other callers get one.

One crossing still wraps. `kotlin(s)` on an ordinary compiled continuation returns a new adapter each time, and two calls with the same `s` return two different objects. I do not want to reuse them, because that would mean storing an adapter somewhere, and a single layer is the necessary cost of translating between the two interfaces.

A test should pin identity in both directions: `kotlin(compiled(c))` is the same object as `c`, and `compiled(kotlin(s))` is the same object as `s`, each also after a second round trip. Beside that, it should check that a single crossing still reports the source's context and delivers one resume with the same value, once with a plain value such as `"x"` and once with a failure result. That covers the new branch and the forwarding path that ordinary continuations keep using.

@@ -2,7 +2,8 @@
  * Links a suspend lambda's steps to Kotlin coroutines through CompiledContinuation, whose
  * stepContext and resumeStep mirror getContext and resumeWith. A subclass implements
  * invokeSuspend, and resumeStep drives one step and forwards its outcome to the completion. This
- * lambda also reports the completion's context as its own.
+ * lambda also reports the completion's context as its own. Two adapters link this form to Kotlin's
+ * Continuation, and each undoes the other instead of wrapping it again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * The base of a suspend lambda in its compiled form (Kotlin's SuspendLambda, whose own class is internal):
  * each resume runs the invokeSuspend step machine and, once a step ends without suspending, resumes the
  * completion with the result (or the failure). {@link #kotlin(CompiledContinuation)} and
- * {@link #compiled(Continuation)} carry a resume between this form and Kotlin's Continuation.
+ * {@link #compiled(Continuation)} carry a resume between this form and Kotlin's Continuation. A
+ * continuation that crosses over and back comes out as the object that went in, not as an adapter
+ * around an adapter.
  */
 public abstract class SuspendLambda implements CompiledContinuation<Object> {
     private final CompiledContinuation completion;
@@ -53,11 +56,17 @@
         completion.resumeStep(outcome);
     }
 
-    /** Kotlin's continuation that resumes a compiled one (a suspend function's caller). */
+    /**
+     * Kotlin's continuation that resumes a compiled one (a suspend function's caller). A caller made
+     * by {@link #compiled(Continuation)} gives back the continuation it was made from.
+     */
     public static Continuation<Object> kotlin(CompiledContinuation caller) {
-        // Each call makes a new adapter holding only the caller, so its context and resumes always
-        // come from that caller.
-        return new Continuation<Object>() {
+        if (caller instanceof CompiledAdapter) {
+            return ((CompiledAdapter) caller).adapted();
+        }
+        // Any other caller gets a new adapter holding only that caller, so its context and resumes
+        // always come from it.
+        return new KotlinAdapter() {
             @Override
             public CoroutineContext getContext() {
                 return caller.stepContext();
@@ -67,12 +76,23 @@
             public void resumeWith(Object result) {
                 caller.resumeStep(result);
             }
+
+            @Override
+            public CompiledContinuation adapted() {
+                return caller;
+            }
         };
     }
 
-    /** A compiled continuation that resumes Kotlin's (the launching coroutine). */
+    /**
+     * A compiled continuation that resumes Kotlin's (the launching coroutine). A continuation made by
+     * {@link #kotlin(CompiledContinuation)} gives back the caller it was made from.
+     */
     public static CompiledContinuation<Object> compiled(Continuation<Object> continuation) {
-        return new CompiledContinuation<Object>() {
+        if (continuation instanceof KotlinAdapter) {
+            return ((KotlinAdapter) continuation).adapted();
+        }
+        return new CompiledAdapter() {
             @Override
             public CoroutineContext stepContext() {
                 return continuation.getContext();
@@ -84,6 +104,23 @@
                 // resumes Kotlin's continuation with that failure.
                 continuation.resumeWith(result);
             }
+
+            @Override
+            public Continuation<Object> adapted() {
+                return continuation;
+            }
         };
     }
+
+    /** What {@link #kotlin(CompiledContinuation)} makes, so that the way back can recognise it. */
+    private interface KotlinAdapter extends Continuation<Object> {
+        /** The compiled continuation that this one resumes. */
+        CompiledContinuation adapted();
+    }
+
+    /** What {@link #compiled(Continuation)} makes, so that the way back can recognise it. */
+    private interface CompiledAdapter extends CompiledContinuation<Object> {
+        /** Kotlin's continuation that this one resumes. */
+        Continuation<Object> adapted();
+    }
 }
